The order cache copies each order's status into its own rlzt column, but nothing can read by status. A screen that needs only the orders of a day still waiting to be spread, or only those already marked "已撒料", must load the whole day and filter the maps itself, and each caller may treat missing statuses differently. The cache should be able to return a day's orders that have a given status, and also those that do not. It should keep the existing updated_at order and handle orders whose status is empty or NULL predictably.

The DAO stores each order twice. Selected fields go into their own columns (rlid, rlrq, nslb, pfmc, swcl, rlzt, jhsl), and the whole map goes into data_json. The load methods query on at most rlrq, and they rebuild the returned maps from data_json alone through readOrder. The rlzt column gets written in two places. saveAll writes it from the order map, storing a missing key as "", and updateStatus writes it directly. No reader ever queries it.

Callers care about status. The feeding screen marks an order as "已撒料" through updateStatus(rlid, "已撒料") and then reloads the day with loadByDate(currentWorkDate). To get only the orders still to be fed, a caller has to pull every order of the date and compare each map's rlzt value by hand. That repeats a filter the table could run itself. It also invites inconsistent handling of orders cached without a status, which come back from JSON with no rlzt key.

I want two read methods, loadByDateWithStatus(date, status) and loadByDateWithoutStatus(date, status). Both run their filter in SQL against the rlzt column and keep the updated_at ASC order that loadByDate and loadAll already use. I prefer a pair over a single method with a boolean "exclude" flag. A call like loadByDateWithoutStatus(date, "已撒料") says what it returns, while a call with a trailing true does not.

I looked at filtering on rlzt in memory, the way loadByDateAndShift filters on rlbc/bc. That method has to work in memory because rlbc and bc have no columns. rlzt does have one, and updateStatus keeps it current even when it cannot rewrite the JSON. So the column is the more reliable source for status, and querying it lets SQLite skip the rows outright. The catch is that the status being matched is the column value, not the rlzt key in the returned map. The two can differ when data_json fails to parse inside updateStatus, because then only the column changes, and when an order is saved without rlzt, because the column holds "" while the map has no rlzt key. I will state this in the class header and next to the update call in updateStatus so nobody assumes the map decides the match.

I don't want three copies of the query-and-rebuild loop. loadByDate and loadAll already duplicate it: get the readable database, query all columns ordered by updated_at ASC, call readOrder per row, close the cursor, return the list. I will move that loop into a private helper, queryOrders(selection, selectionArgs). loadByDate becomes a call with "rlrq=?" and the date, and loadAll a call with a null selection, which reads the whole table. This does not change the results of either method. The columns, the ordering and the per-row readOrder call are the same, so readOrder's comment that every caller selects all columns stays true. The comment that a date with no match gives an empty list rather than null moves with loadByDate and still holds, since the helper always returns the list it creates.

NULL needs care. SQL's three-valued logic means "rlzt <> ?" is not true for a row whose rlzt is NULL, so a plain inequality would silently drop those rows from the "without" result. saveAll never writes NULL, because str turns a missing value into "". But updateStatus(rlid, null) puts a null String into the ContentValues, and that stores SQL NULL. So the exclusion is written as "rlzt IS NULL OR rlzt<>?". The OR sits in parentheses so it does not bind against the rlrq condition. Without the parentheses the date filter would be lost for rows whose rlzt differs from the status.

A null status argument has to be handled separately. Android's query binding rejects a null entry in selectionArgs, so passing null straight through would throw. It is more useful to give null a meaning. For "with", a null status matches rows whose rlzt IS NULL. For "without", it matches rows whose rlzt IS NOT NULL. That is the exact complement of each other within a date, just as the non-null pair is. The empty string gets no special treatment. Orders cached without a status have rlzt "", so loadByDateWithStatus(date, "") finds them. I will say so in a comment, because someone might reasonably reach for null first.

Here is an example. Suppose date "2024-05-01" has three cached orders, saved in this order. A has rlzt "", B has "已撒料", and C was later passed through updateStatus(C, null), so its rlzt is NULL and its updated_at is the newest. Today loadByDate returns A, B, C, and the caller has to inspect each map. With the new lines, loadByDateWithoutStatus(date, "已撒料") returns A and C. A survives because "" differs from the status, and C survives through the IS NULL branch. loadByDateWithStatus(date, "已撒料") returns only B. loadByDateWithStatus(date, null) returns only C, and loadByDateWithoutStatus(date, null) returns A and B, still in updated_at order.

Now take the feeding flow. After updateStatus(rlid, "已撒料"), that row has a fresh updated_at and the new rlzt in both the column and, if it parsed, the JSON. A subsequent loadByDateWithoutStatus(currentWorkDate, "已撒料") no longer contains it. loadByDateWithStatus with the same status contains it as the last entry, because its updated_at is now the newest.

Nothing else changes. saveAll, count, the two deletes and updateStatus's behaviour stay exactly as they are. The only change inside updateStatus is the comment beside its update call, which now explains that the column can carry the new status while data_json keeps the old one. Both new methods are synchronized like the others, so they serialize with writes on the same instance. The existing loadByDate, loadByDateAndShift and loadAll keep their signatures and results, so the login path that calls loadByDateAndShift and the feeding screen's loadByDate are untouched. A date that matches nothing still yields an empty list from every load method.

A test should save a batch for one date with rlzt values "", "已撒料" and missing. It should then set one order to NULL through updateStatus(rlid, null) and check both filters with "已撒料", "" and null as above, including the updated_at ordering. It should also save an order of a different date with rlzt "" and confirm it never appears, which pins the parenthesised OR. Finally, it should check that loadByDate and loadAll return the same lists as before the refactor.

@@ -4,8 +4,9 @@
  * one transaction, and every load method rebuilds orders from data_json alone through readOrder.
  * Every write stamps updated_at, which orders the reads and decides which rows deleteBeforeToday
  * drops. updateStatus changes the rlzt column, and also the rlzt key inside the JSON when it
- * parses. Each public method is synchronized on the DAO instance, so calls on one instance run one
- * at a time.
+ * parses. loadByDateWithStatus and loadByDateWithoutStatus filter a day's orders on the rlzt
+ * column, so the status they match is the column value, not the key inside data_json. Each public
+ * method is synchronized on the DAO instance, so calls on one instance run one at a time.
  */
 package com.taldazo.tmr.app.data.db;
 
@@ -108,18 +109,8 @@
 
     /** 读取指定日期（rlrq = date）的全部工单，按 updated_at 升序。 */
     public synchronized ArrayList<Map<String, Object>> loadByDate(String date) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<Map<String, Object>> list = new ArrayList<>();
-
-        Cursor cursor = db.query(TABLE, null,
-                COL_RLRQ + "=?", new String[]{date}, null, null, COL_UPDATED_AT + " ASC");
-
         // A date that matches no rlrq value gives an empty list, never null.
-        while (cursor.moveToNext()) {
-            list.add(readOrder(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryOrders(COL_RLRQ + "=?", new String[]{date});
     }
 
     /**
@@ -149,17 +140,38 @@
         return filtered;
     }
 
+    /**
+     * 读取指定日期中 rlzt 等于 status 的工单，按 updated_at 升序。
+     *
+     * <p>status 为 null 时匹配 rlzt 为 NULL 的工单。
+     */
+    public synchronized ArrayList<Map<String, Object>> loadByDateWithStatus(String date, String status) {
+        // The match runs on the rlzt column. saveAll stores a missing rlzt as "", so orders
+        // cached without a status are found with status "" rather than null.
+        if (status == null) {
+            return queryOrders(COL_RLRQ + "=? AND " + COL_RLZT + " IS NULL", new String[]{date});
+        }
+        return queryOrders(COL_RLRQ + "=? AND " + COL_RLZT + "=?", new String[]{date, status});
+    }
+
+    /**
+     * 读取指定日期中 rlzt 不等于 status 的工单（如未撒料的工单），按 updated_at 升序。
+     *
+     * <p>rlzt 为 NULL 的工单视为不等于任何非空 status，会被保留；status 为 null 时返回 rlzt 非 NULL 的工单。
+     */
+    public synchronized ArrayList<Map<String, Object>> loadByDateWithoutStatus(String date, String status) {
+        if (status == null) {
+            return queryOrders(COL_RLRQ + "=? AND " + COL_RLZT + " IS NOT NULL", new String[]{date});
+        }
+        // In SQL, NULL <> ? is not true, so rows whose rlzt is NULL need their own branch to stay
+        // in the result. Example with status "已撒料": rlzt "" and NULL are kept, "已撒料" is not.
+        return queryOrders(COL_RLRQ + "=? AND (" + COL_RLZT + " IS NULL OR " + COL_RLZT + "<>?)",
+                new String[]{date, status});
+    }
+
     /** 读取缓存中全部工单，按 updated_at 升序。 */
     public synchronized ArrayList<Map<String, Object>> loadAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<Map<String, Object>> list = new ArrayList<>();
-
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_UPDATED_AT + " ASC");
-        while (cursor.moveToNext()) {
-            list.add(readOrder(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryOrders(null, null);
     }
 
     /** 当前缓存条数。 */
@@ -232,11 +244,30 @@
         } else {
             cursor.close();
         }
-        // When no row has this rlid, the update matches nothing and no row is created.
+        // When no row has this rlid, the update matches nothing and no row is created. If
+        // data_json did not parse, only the column changes, so the status filters see the new
+        // rlzt while the loaded map keeps the old one.
         db.update(TABLE, cv, COL_RLID + "=?", new String[]{rlid});
     }
 
     // ==================== 内部工具 ====================
+
+    /**
+     * Runs one query over all columns, ordered by updated_at ascending, and rebuilds each row
+     * through readOrder. A null selection reads the whole table.
+     */
+    private ArrayList<Map<String, Object>> queryOrders(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
+
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null,
+                COL_UPDATED_AT + " ASC");
+        while (cursor.moveToNext()) {
+            list.add(readOrder(cursor));
+        }
+        cursor.close();
+        return list;
+    }
 
     private Map<String, Object> readOrder(Cursor cursor) {
         // Every caller selects all columns, so data_json is present. Malformed JSON yields an
